The app list decides whether an activity is enabled only from the flag declared in the manifest. Apps often switch launcher activities on or off at runtime, for example to change icons or to hide a setup screen. Such activities are then listed wrongly: ones disabled at runtime still show up and fail to launch, and ones enabled at runtime are missing. The list should follow each activity's current enabled state.

Today the loop in collectPackageActivities keeps an activity when activityInfo.enabled and activityInfo.exported are both true. It then builds the "package/name" string and turns it into a ComponentName with unflattenFromString. The enabled field is the value from the manifest. Android also lets a component's enabled state be changed at runtime through PackageManager.setComponentEnabledSetting, and getComponentEnabledSetting reports that state. When the state is COMPONENT_ENABLED_STATE_DEFAULT, the manifest value applies. ENABLED forces the component on. DISABLED, DISABLED_USER and DISABLED_UNTIL_USED force it off. The current check ignores all of this, so the screen can offer entries that will not start, and it can leave out entries that can start.

The check cannot stay where it is, because the runtime lookup needs a ComponentName, and the loop only creates one after the enabled test. So the outer condition will test only exported. The enabled decision moves into the inner condition, next to the existing null check and the hidden-set check, and uses the ComponentName that is already built there. I will put the mapping from the runtime state to a boolean in a small private static helper, because a switch over the state constants reads more clearly than a long inline expression. The helper also keeps the fallback to activityInfo.enabled in one place. The other option, ActivityInfo.isEnabled(), also reads the application's enabled flag, but it still relies on the manifest value for the component, so it does not fix the problem.

getComponentEnabledSetting throws IllegalArgumentException when it cannot find the component. The PackageInfo probably comes from the same PackageManager, so this should be rare. If it happens, I treat it as the default state and fall back to the manifest flag, which is exactly what happens today. That way one odd package cannot stop the whole loader. Whether disabled components appear in packageInfo.activities at all probably depends on the flags the loader uses. Activities that are missing from the array cannot be rescued here, but every activity that is present will now be judged by its real state. The hidden-set check, the label, the AppInfo fields, the sorting and the PkgInfo construction stay as they are. The only difference is which activities reach list2.

Two examples. Suppose an activity "com.example/com.example.Main" is enabled in the manifest and later set to COMPONENT_ENABLED_STATE_DISABLED. Today it passes the enabled test and is added. With the change the helper returns false, so it is skipped, and if it was the package's only activity, no PkgInfo is added. Now suppose "com.example/com.example.Alias" is declared enabled=false and later set to COMPONENT_ENABLED_STATE_ENABLED. Today it is dropped. With the change it is added. An activity in the default state behaves as it does today.

A test should mock PackageManager.getComponentEnabledSetting to return each constant and check whether an AppInfo is created. It should also check that an IllegalArgumentException falls back to activityInfo.enabled, and that a non-exported activity is still excluded whatever its runtime state is.

@@ -84,7 +84,7 @@
         if (mActivities != null) {
             for (int length = array.length, i = 0; i < length; ++i) {
                 final ActivityInfo activityInfo = array[i];
-                if (activityInfo.enabled && activityInfo.exported) {
+                if (activityInfo.exported) {
                     // For package "com.example" and activity "com.example.Main" this gives
                     // "com.example/com.example.Main". unflattenFromString splits it at the slash
                     // back into a ComponentName, and the same string is kept as the AppInfo
@@ -92,8 +92,10 @@
                     final String flattenToShortString = new StringBuilder().append(activityInfo.packageName).append("/").append(activityInfo.name).toString();
                     String componentString;
                     final ComponentName unflattenFromString = ComponentName.unflattenFromString(componentString = flattenToShortString);
-                    // 跳过已在集合中的组件
-                    if (unflattenFromString != null && !set.contains(unflattenFromString)) {
+                    // 跳过当前已禁用或已在集合中的组件
+                    if (unflattenFromString != null
+                            && isActivityEnabled(activityInfo, unflattenFromString, packageManager)
+                            && !set.contains(unflattenFromString)) {
                         final String name = activityInfo.loadLabel(packageManager).toString();
                         // 对应应用内部包名
                         final String packageName = packageInfo.packageName;
@@ -125,4 +127,31 @@
             list.add(new PkgInfo(packageInfo.packageName, loadLabel.toString(), i6.g_2.k0(list2)));
         }
     }
+
+    /**
+     * A state set at runtime through PackageManager wins over the manifest. The manifest flag
+     * only applies in the default state or when the component cannot be looked up.
+     */
+    private static boolean isActivityEnabled(
+            final ActivityInfo activityInfo,
+            final ComponentName componentName,
+            final PackageManager packageManager
+    ) {
+        int state;
+        try {
+            state = packageManager.getComponentEnabledSetting(componentName);
+        } catch (IllegalArgumentException e) {
+            state = PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
+        }
+        switch (state) {
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return true;
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER:
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED:
+                return false;
+            default:
+                return activityInfo.enabled;
+        }
+    }
 }
